The ten toResponse() conversions each spell out the same rules again: a missing status or error code becomes 0, and a missing message becomes an empty string. The rule for a missing message is even written in two different ways. What actually distinguishes one reply from another, such as reading code instead of errorCode or having no status at all, is hard to spot among the repeated fallbacks. State these rules once for the whole file, so that each conversion shows only which fields it reads. Every conversion must keep its name and return exactly the same values as today, for Kotlin and Java callers alike.

Every conversion in this file builds a Response by hand and repeats the fallbacks while doing so. Seven of the ten write status ?: 0, nine write message ?: "", and three follow a toIntOrNull(10) call on code or errorCode with ?: 0. The rule itself is simple: a number that is absent becomes 0 and a message that is absent becomes empty. It has no single home, though, so each function restates it, and a reader has to compare five-line bodies to find out whether two of them really differ.

The differences are the interesting part, and they are buried. ActiveMarketingPlanBoxResponse fills errorCode from code. SyncFollowResponse, LogOutResponse and the two OTP replies have a literal 0 for errorCode, while the two shoppertainment replies have a literal 0 for status. LoginChangePasswordResponse takes its message from data and uses orEmpty(), where all the others use the elvis operator with an empty string. Those two spellings give the same result, but a reader has to stop and confirm that.

I want one private function, responseOf, that accepts a nullable status, a nullable errorCode and a nullable message, and applies the three fallbacks. The two numbers default to null, so a reply that has no such value simply leaves the argument out and gets 0 through the same path as a null field. The message has no default, because every conversion here has one to pass, and forgetting it should be a compile error rather than a silently empty text.

The replies that send numbers as text fit the same function without extra machinery. toIntOrNull(10) already returns null for text that does not parse, and the safe call returns null for a null field, so the result can go straight into a nullable parameter. I considered a second helper that turns a nullable string into an Int with 0 as the fallback, but it would put the 0 rule in two places again. An overload of responseOf for strings would have the same flaw and would also hide the parsing, which is worth seeing in the three conversions that need it.

Another way would be to give Response itself default values, or to let the reply types share an interface with status and message. Default values on Response would not help with fields that are present but null, and they would change a type that other code probably constructs as well. An interface would mean touching every remote type for the sake of this one file, and it would not suit replies whose numbers are strings or whose message is nested. A private function keeps the whole matter where the duplication is.

SendReportPlayerResponse is a good case to trace. Take status "1", errorCode "ok" and a null message. Today status parses to 1, errorCode fails to parse and falls back to 0, and the message becomes empty. With responseOf, the arguments are 1, null and null, and the function turns them into status 1, errorCode 0 and an empty errorMessage. Text beyond the Int range, such as "3000000000", also yields null from toIntOrNull(10), so it ends as 0 both before and after.

The shoppertainment replies exercise the omitted argument. A ShoppertainmentListDeviceResponse with code "12" and message "busy" gives status 0, errorCode 12 and errorMessage "busy" today, the 0 being a literal. Afterwards status is not passed at all, its default null becomes 0, and the other two values come through unchanged. The comment saying that status is fixed at 0 for this reply stays true, as does the one on SyncFollowResponse about errorCode. For LoginChangePasswordResponse, a null data makes data?.message null, and the shared fallback then gives the empty string that orEmpty() gives now.

The one new risk is argument order, since status and errorCode are both nullable Ints and the compiler would not notice a swap. I keep the parameters in the same order in which the Response fields are already filled, status first, then errorCode, then message. Where a conversion passes all three plain values, positional arguments in that order read well on one line. Where a value is left out or parsed from text, I name the arguments, so that it is obvious which number is being supplied.

Callers should notice nothing. The extension functions keep their names and receivers, and because responseOf returns what the Response constructor returns, their inferred return type is the same as before. The new function is private to the file, so Java code that calls these conversions as static methods gains no extra public method. The name responseOf still has to be checked against other top-level functions in the same package, though a clash is unlikely.

Tests should pin down the mapping for each reply, not the helper, because the helper is private and the mapping is where a slip would occur. For each type with both numbers, distinct values for status and errorCode would expose a swap. An all-null instance of each type should give 0, 0 and an empty message. SendReportPlayerResponse and the shoppertainment replies also deserve one value that does not parse, and LoginChangePasswordResponse needs both a null data and a data with a null message.

@@ -20,76 +20,52 @@
 import com.valrato.modules.data.model.remote.user.VerifyOtpBoxResponse
 
 /**
- * Here the reply's code field fills errorCode.
+ * Applies the fallbacks shared by all conversions below. A number that is null or left out
+ * becomes 0, and a null message becomes empty.
  */
-fun ActiveMarketingPlanBoxResponse.toResponse() = Response(
-    status = status ?: 0,
-    errorCode = code ?: 0,
-    errorMessage = message ?: ""
-)
-
-/**
- * errorCode is fixed at 0, so only status and message carry the outcome.
- */
-fun SyncFollowResponse.toResponse() = Response(
-    status = status ?: 0,
-    errorCode = 0,
-    errorMessage = message ?: ""
-)
-
-fun LogOutResponse.toResponse() = Response(
-    status = status ?: 0,
-    errorCode = 0,
-    errorMessage = message ?: ""
-)
-
-fun ChangePasswordResponse.toResponse() = Response(
+private fun responseOf(status: Int? = null, errorCode: Int? = null, message: String?) = Response(
     status = status ?: 0,
     errorCode = errorCode ?: 0,
     errorMessage = message ?: ""
 )
 
 /**
+ * Here the reply's code field fills errorCode.
+ */
+fun ActiveMarketingPlanBoxResponse.toResponse() = responseOf(status, code, message)
+
+/**
+ * errorCode is fixed at 0, so only status and message carry the outcome.
+ */
+fun SyncFollowResponse.toResponse() = responseOf(status = status, message = message)
+
+fun LogOutResponse.toResponse() = responseOf(status = status, message = message)
+
+fun ChangePasswordResponse.toResponse() = responseOf(status, errorCode, message)
+
+/**
  * The message comes from the nested data and is empty when data or its message is null.
  */
-fun LoginChangePasswordResponse.toResponse() = Response(
-    status = status ?: 0,
-    errorCode = errorCode ?: 0,
-    errorMessage = data?.message.orEmpty()
-)
+fun LoginChangePasswordResponse.toResponse() = responseOf(status, errorCode, data?.message)
 
-fun RegisterOtpBoxResponse.toResponse() = Response(
-    status = status ?: 0,
-    errorCode = 0,
-    errorMessage = message ?: ""
-)
+fun RegisterOtpBoxResponse.toResponse() = responseOf(status = status, message = message)
 
-fun VerifyOtpBoxResponse.toResponse() = Response(
-    status = status ?: 0,
-    errorCode = 0,
-    errorMessage = message ?: ""
-)
+fun VerifyOtpBoxResponse.toResponse() = responseOf(status = status, message = message)
 
 /**
  * For example, status "1" gives 1, while "ok" or null gives 0.
  */
-fun SendReportPlayerResponse.toResponse() = Response(
-    status = status?.toIntOrNull(10) ?: 0,
-    errorCode = errorCode?.toIntOrNull(10) ?: 0,
-    errorMessage = message ?: ""
+fun SendReportPlayerResponse.toResponse() = responseOf(
+    status = status?.toIntOrNull(10),
+    errorCode = errorCode?.toIntOrNull(10),
+    message = message
 )
 
 /**
  * status is fixed at 0 for this reply, and only code is read.
  */
-fun ShoppertainmentListDeviceResponse.toResponse() = Response(
-    status = 0,
-    errorCode = code?.toIntOrNull(10) ?: 0,
-    errorMessage = message ?: ""
-)
+fun ShoppertainmentListDeviceResponse.toResponse() =
+    responseOf(errorCode = code?.toIntOrNull(10), message = message)
 
-fun ShoppertainmentProductResponse.toResponse() = Response(
-    status = 0,
-    errorCode = code?.toIntOrNull(10) ?: 0,
-    errorMessage = message ?: ""
-)
+fun ShoppertainmentProductResponse.toResponse() =
+    responseOf(errorCode = code?.toIntOrNull(10), message = message)
